On the participating communities list, building the params for a participate or quit action looks up the locally stored logged-in user every time, even when the user acts on several communities in a row and the answer cannot reasonably have changed. This repeats avoidable work while handling a user action.

Repeated actions on a loaded list should not repeat that lookup. The params must still carry the stored user's alias, or an empty string when there is none, and a user stored later must be picked up at once in that case. If a different user replaces the stored one, the new alias may take effect only after the next page of communities is requested.

Both `getParamsParticipateCommunity` and `getParamsQuitCommunity` ignore the `userAlias` they receive, call `SdkUserDataUtils.getUserLoggedLocal(getApplication())`, and use only the `alias` of the result. Nothing is kept between calls, so each action pays for a full lookup to obtain one short string. I infer from the name that the lookup reads persisted data and rebuilds a user object, probably on the thread that handles the tap. That still has to be checked, but the repetition itself is plain in these two methods.

The stored user rarely changes while someone works through a list, so the alias is worth remembering in the view model. `CommunityParticipatingActivity` obtains its instance through `by viewModel`, so the remembered value lives as long as that screen's view model. One private nullable field, `loggedUserAlias`, and one private function that fills it serve both actions, because joining and leaving need exactly the same string. The constructor is untouched, so the `viewModelOf` registration keeps working.

A `by lazy` property looks shorter, but it fits badly for two reasons. It would freeze its first answer, including the empty string produced when no user is stored, and it could never be refreshed. It also depends on its delegate being initialised: if the base class requests communities from its own constructor, an override in this class runs before this class's initialisers do. A plain nullable field that starts as null is safe there, since clearing it early leaves it null, which is also its initial value. Using the `userAlias` argument would avoid the lookup altogether, but the existing comment states that the argument is deliberately ignored, so that would change the result.

Remembering a value raises the question of when to forget it. `getParamsCommunities` is a natural point, because it builds the params whenever a page of the list is requested, and fresh list data is a good moment to check the identity again. I clear the field there for every page instead of testing for a first page, since these lines do not settle whether numbering starts at 0 or 1. Clearing is only an assignment; the lookup itself waits until an action needs it. Scrolling therefore costs at most one lookup per requested page, and only if the user acts in between.

Take a stored user with alias "user-17" and a loaded list. Participating in "book-club" and then quitting "chess" performs two lookups today, and both params receive "user-17". With the new lines the first action performs the lookup and remembers "user-17", and the second reuses it, so the params are the same after one lookup. If another page is requested between the two actions, the second one looks the user up again.

The missing user needs separate care. Today, no stored user yields "", and a user stored before the next tap is picked up by that tap. The helper still returns "" in that case but does not remember it, so the next action looks again. A stored user whose alias is empty is treated the same way. The one visible difference is that if a remembered "user-17" is removed, or replaced by "user-42", with no page request in between, an action still sends "user-17"; after the next page request it sends "" or "user-42" respectively. I accept that window because a change of user in the middle of a list is unlikely, and I state it in the header comment as well.

A test should count lookups: two consecutive actions give one, and a page request between them gives two. It should also pin down that an absent user gives "" and that a user stored afterwards appears in the very next params. A final case should replace the stored user and check the alias after a page request. I add no synchronisation, since these methods probably all run on the main thread, though the base class's callers should be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Specialises the shared communities view model for the participating list. Community pages are
  * requested with the view model's alias. Participate and quit params always use the alias of the
- * locally stored logged-in user rather than the alias the caller passes. The item update hooks are
- * not overridden here, so the base class behaviour applies.
+ * locally stored logged-in user rather than the alias the caller passes. That alias is looked up
+ * once and reused until the next page of communities is requested. The item update hooks are not
+ * overridden here, so the base class behaviour applies.
  */
 package br.com.welrelia.module.social.lists.communities.participantingActivity
 
@@ -28,11 +29,19 @@
 ) : CommunitiesViewModel(application, getCommunitiesUseCase, participateCommunityUseCase,
     quitParticipationCommunityUseCase,favoriteCommunityUseCase,removeFavoriteCommunityUseCase, cancelRequestPendingUseCase) {
 
+    // Alias of the stored logged-in user, kept between participate and quit actions. It is null
+    // until an action needs it and again after each request for a page of communities.
+    private var loggedUserAlias: String? = null
+
     override fun getParamsCommunities(
         patternSearch: String,
         page: Int,
         pageSize: Int
     ): GetCommunitiesUseCase.Params {
+        // Fresh list data is the point where a change of the stored user is picked up, so the next
+        // participate or quit action has to look the user up again.
+        loggedUserAlias = null
+
         // Unlike the all-communities list, this passes alias along with the search and paging
         // values.
         return GetCommunitiesUseCase.Params(
@@ -46,8 +55,7 @@
     ): ParticipateCommunityUseCase.Params {
         // The userAlias argument is ignored and the stored user's alias is used instead. When no
         // user is stored, the base class builds the params with an empty string.
-        val user = SdkUserDataUtils.getUserLoggedLocal(getApplication())
-        return super.getParamsParticipateCommunity(communityAlias, user?.alias ?: "")
+        return super.getParamsParticipateCommunity(communityAlias, resolveLoggedUserAlias())
     }
 
     override fun getParamsQuitCommunity(
@@ -56,8 +64,18 @@
     ): QuitParticipationCommunityUseCase.Params {
         // This makes the same substitution as for participation: the logged-in user's alias, or an
         // empty string when no user is stored.
-        val user = SdkUserDataUtils.getUserLoggedLocal(getApplication())
-        return super.getParamsQuitCommunity(communityAlias, user?.alias ?: "")
+        return super.getParamsQuitCommunity(communityAlias, resolveLoggedUserAlias())
+    }
+
+    private fun resolveLoggedUserAlias(): String {
+        loggedUserAlias?.let { return it }
+
+        val storedAlias = SdkUserDataUtils.getUserLoggedLocal(getApplication())?.alias
+        // A missing alias is not remembered, so a user stored later is found by the next action.
+        if (!storedAlias.isNullOrEmpty()) {
+            loggedUserAlias = storedAlias
+        }
+        return storedAlias ?: ""
     }
 
 }
